The NFC screen loses tags. If a card is read before any tab page has been recorded as current, the tag is silently thrown away. If the activity is started by the tag itself, the tag in the launch intent is never looked at. A tag still waiting when the activity is recreated, for example on rotation, is gone too.

Every tag that reaches this screen should end up with the page the user is on. A tag that arrives too early should be handed over as soon as a page is ready, not dropped. Callers that open the screen normally must see no difference.

Today the NFC side and the pager side meet in one field, `fragment`. The page-change callback fills it in `onPageSelected` with `fragmentAdapter.getFragment(position)`. `onNewIntent` forwards a tag only when that field is non-null. The guard is explicit, `if (fragment == null || intent == null) return;`, and its comment says plainly that the tag intent is dropped until a page has been selected. `processIntent` then builds a `Message` with `what = 1` and the tag in `obj` and calls `fragment.setData(message)` directly. Nothing keeps a tag that arrives at the wrong moment.

There are three ways a tag gets lost.

First, the window before the first `onPageSelected`. The callback is registered in `onPermissionComplete` after `setAdapter`. ViewPager2 probably only reports the initial page once it has laid out. `getFragment` may also return null for a page whose fragment does not exist yet, in which case `fragment` is null even after a selection. A tag arriving in that window hits the null guard and disappears.

Second, the launch intent. If the activity is ever opened by the system's tag dispatch, the tag sits in `getIntent()` and never passes through `onNewIntent`, so the activity ignores it.

Third, recreation. A tag that was waiting, had one been kept, would vanish with the old instance.

The fix I want is a small holding place: a `pendingTag` field. `processIntent` stores each tag there and then tries to hand it over. The hand-over itself moves into a `deliverPendingTag` method. It does nothing while either `pendingTag` or `fragment` is null. Otherwise it builds exactly the `Message` the current code builds, `what = 1` with the tag in `obj`, clears `pendingTag`, and calls `fragment.setData`. Clearing before the call means a tag is never delivered twice, even if `setData` somehow leads back into this activity.

`onPageSelected` calls `deliverPendingTag` right after recording the fragment. So the moment a page becomes current, whatever was waiting goes to it.

`onNewIntent` keeps its null check on the intent. It stops returning early on a null fragment, because `processIntent` now handles that case by holding the tag.

For the launch intent and for recreation I override `onPostCreate(Bundle)`. It runs after `onStart` and after state restoration but before `onResume`. It is one place that sees both the saved state and the activity's intent.

When `savedInstanceState` is null, this is a first start, so I run `getIntent()` through `processIntent`. When the bundle exists, the previous instance already dealt with the launch tag. Reading `getIntent()` again would replay an old card after a rotation, so I only take over a tag stored under `KEY_PENDING_TAG`.

`onSaveInstanceState` writes `pendingTag` into the bundle when it is non-null. `Tag` is `Parcelable`, so `putParcelable` and `getParcelable` carry it. This is transient instance state only; no stored format or server-facing setting is involved.

I considered doing the launch-intent check inside `onPermissionComplete` instead, next to the pager setup. That method has no access to the saved bundle, though. It would either replay the launch tag on every recreation or need a separate flag to suppress it. `onPostCreate` answers that question with the bundle it is given.

I also considered forcing `fragment` from `binding.viewPager.getCurrentItem()` straight after `setAdapter`. I do not know whether `getFragment` returns anything before the page exists, so I would rather wait for the real selection callback. That callback is the existing source of truth for `fragment`.

Both new overrides are declared `public`, like the other lifecycle overrides here. Widening access is always allowed, whatever visibility the base activity gives them. The only new import is `android.os.Bundle`.

On policy: only one tag is held. A newer tag replaces an older one that has not been handed over, since the last card the user tapped is the one they expect to see.

A held tag could belong to a card that has already been taken away. Reading it would then probably fail inside the fragment's own I/O, which already has to cope with a card leaving mid-read. I do not add an expiry, because the hold is short in practice: it lasts until the first page is selected.

`onDestroy` also clears `pendingTag`, alongside nulling `nfcHook.adapter`, so a dead instance keeps no reference to the tag.

Two worked cases make the difference concrete.

In the first case, a card is tapped after `onResume` has enabled foreground dispatch but before `onPageSelected` has set `fragment`. Today `onNewIntent` sees `fragment == null` and returns, and the tag is gone. With the new lines, `processIntent` sets `pendingTag` to the tag and `deliverPendingTag` returns because `fragment` is null. When `onPageSelected(0)` later records the first page's fragment, it receives a `Message` with `what` 1 and `obj` set to that tag.

In the second case, the activity is started with an intent whose `EXTRA_TAG` holds a tag. Today nothing reads it. With the new lines, `onPostCreate` sees a null bundle and passes `getIntent()` to `processIntent`, and the tag waits for the first selected page in the same way.

Existing callers are unaffected. The device menu and the ESL tag screen open this activity with a plain class-based start, whose intent carries no `EXTRA_TAG`. For them `processIntent` finds a null tag and returns, just as an intent without a tag does today. Tags read while a page is already recorded still reach that page at once, in the same `Message` form.

The header comment and the callback's comment both need adjusting, because the fragment field is no longer the only shared state and the callback now also releases a held tag. The `onNewIntent` comment about dropping intents becomes false and is rewritten.

A test should pin down four behaviours. A tag delivered before any page is selected reaches the fragment exactly once after `onPageSelected`. Two early tags result in only the second being delivered. A recreated activity with a held tag in its bundle delivers that tag and does not re-read the launch intent. An intent without `EXTRA_TAG` never calls `setData`.

@@ -2,14 +2,17 @@
  * Routes NFC tags to whichever tab page is showing. onPermissionComplete builds the tab pager and
  * the NfcHelper. The page-change callback records the selected page's fragment. onResume and
  * onPause turn foreground dispatch on and off, so tags reach this activity through onNewIntent,
- * and processIntent wraps each tag in a Message for the recorded fragment. That fragment field is
- * the only state shared between the pager side and the NFC side.
+ * and processIntent hands each tag to the recorded fragment, or holds it until a fragment is
+ * recorded; the tag that launched the activity and one still held across recreation go the same
+ * way. The fragment field and the held tag are the only state shared between the pager side and
+ * the NFC side.
  */
 package com.norbenix.retail31.ui.activity;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,15 +37,23 @@
     private TabLayoutMediator mediator;
     private NfcHelper nfcHook;
     private BaseFragment fragment;
+    /**
+     * A tag that arrived while no page fragment was recorded yet. Only the latest one is kept, and
+     * it is handed over as soon as a fragment is recorded.
+     */
+    private Tag pendingTag;
+    private static final String KEY_PENDING_TAG = "pending_tag";
 
     /**
      * Keeps fragment pointing at the page the user is on, so a tag read while the second page is
-     * showing goes to the second page's fragment.
+     * showing goes to the second page's fragment. A tag held while no page was ready goes to the
+     * page selected first.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             fragment = fragmentAdapter.getFragment(position);
+            deliverPendingTag();
         }
     };
 
@@ -73,8 +84,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Until a page has been selected, fragment is null and the tag intent is dropped.
-        if (fragment == null || intent == null) return;
+        // Until a page has been selected, fragment is null; processIntent then holds the tag
+        // instead of dropping it.
+        if (intent == null) return;
         processIntent(intent);  // 处理获取到的Intent
     }
 
@@ -83,11 +95,22 @@
         // 获取标签
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) return;
+        // A newer tag replaces one that is still waiting: the card tapped last is the one the user
+        // expects to see.
+        pendingTag = tag;
+        deliverPendingTag();
+    }
+
+    // 将暂存的标签交给当前页面
+    private void deliverPendingTag() {
+        if (pendingTag == null || fragment == null) return;
         Message message = new Message();
-        message.obj = tag;
+        message.obj = pendingTag;
         // The tag travels in obj with what set to 1, and the fragment's setData decides how to
         // read it.
         message.what = 1;
+        // Cleared before the hand-over so the same tag is never delivered twice.
+        pendingTag = null;
         fragment.setData(message);
     }
 
@@ -102,11 +125,37 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First start: the activity may have been launched by the tag itself, in which case the
+            // tag sits in the launch intent and never passes through onNewIntent.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) processIntent(launchIntent);
+        } else {
+            // Recreated: the previous instance already handled the launch intent's tag, so only a
+            // tag that was still waiting then is taken over.
+            Tag savedTag = savedInstanceState.getParcelable(KEY_PENDING_TAG);
+            if (savedTag != null) {
+                pendingTag = savedTag;
+                deliverPendingTag();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTag != null) outState.putParcelable(KEY_PENDING_TAG, pendingTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mediator.detach();
         binding.viewPager.unregisterOnPageChangeCallback(changeCallback);
         nfcHook.adapter = null;
+        pendingTag = null;
     }
 
     @Override
